On the AdMob path, banner views created by `showBanner` are never paused, resumed or destroyed. `resumeBanner` only acts for Appodeal, and there is nothing to call when a screen is paused or closed. Off-screen banners can keep refreshing and leak with the activity. Screens need a way to pause, resume and release their AdMob banners through the same base class, while Appodeal behaviour stays as it is.

Today `showBanner` on the AdMob path builds a fresh `AdView` and adds it to the `appodealBannerView` container, then loses the reference. `resumeBanner` returns early for NULL and only calls `Appodeal.onResume` for Appodeal; its comment says outright that AdMob banners get nothing. AdMob's `AdView` expects its owner to call `pause`, `resume` and `destroy` along with the activity lifecycle. Without that, a banner on a paused screen keeps its refresh timer running, and a finished activity leaves a live view behind. The base class is the only place that knows about these views, so the hooks belong here.

To reach the views later, the activity has to hold on to them. The comment on `showBanner` notes that each call adds a new `AdView`. Keeping only the latest one would leave earlier banners unmanaged, so I keep a per-instance `List<AdView>`. `List` is already imported, and I need `ArrayList` for the initialiser. The list is an instance field, not a static one like `thisAds`, because banners belong to one screen. I could override `onPause` and `onDestroy` here to do this automatically. But the class already exposes banner control as explicit calls that subclasses make (`showBanner`, `resumeBanner`), so I follow that pattern. I extend `resumeBanner` to resume the AdMob views, and I add `pauseBanner` and `destroyBanner` that screens call from their own lifecycle methods. Existing callers keep compiling, and nothing runs that they have not asked for.

For Appodeal or NULL the list stays empty, since only the AdMob branch of `showBanner` adds to it. So `pauseBanner` and `destroyBanner` do nothing there, and the Appodeal branch of `resumeBanner` is unchanged. Appodeal drives its own banner through `setBannerViewId`, so I add no pause call for it. `destroyBanner` destroys every view and then clears the list. A second call is harmless, and a later `showBanner` starts a fresh list. I do not remove the destroyed views from the container, because destroy is meant for a screen that is finishing. The comment in `resumeBanner` that says AdMob gets nothing becomes false, so I rewrite it.

Example: with `thisAds` set to ADMOB, a screen calls `showBanner` twice. Right now the container holds two `AdView`s and `resumeBanner` does nothing to either. With the new lines, both are in the list: `pauseBanner` pauses both, `resumeBanner` resumes both, and `destroyBanner` destroys both and leaves the list empty. With `thisAds` set to APPODEAL, `resumeBanner` still calls `Appodeal.onResume(this, Appodeal.BANNER_VIEW)` exactly as before, and the two new methods touch nothing.

A test should set `thisAds` to ADMOB through the static setter the test base already uses. It should call `showBanner` twice and check that pause, resume and destroy reach both views. It should also check that the list is empty after `destroyBanner`, and that on APPODEAL and NULL the new methods have no effect.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseAdsActivity extends BaseAppmetricaActivity {
@@ -175,6 +176,12 @@
         return Appodeal.show(this, Appodeal.INTERSTITIAL);
     }
 
+    /**
+     * AdMob banners created by showBanner on this screen, kept so pauseBanner, resumeBanner and
+     * destroyBanner can reach them. Stays empty on the Appodeal path.
+     */
+    private final List<AdView> mAdViews = new ArrayList<>();
+
     public void showBanner() {
         if (thisAds == AdsType.NULL) {
             return;
@@ -190,6 +197,7 @@
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(DataPreferences.getData(this).getConfig().getAdmob().getPlacements().getBanner());
             mContainerAdView.addView(adView);
+            mAdViews.add(adView);
             mContainerAdView.setVisibility(View.VISIBLE);
             adView.loadAd(getAdRequest());
         }
@@ -200,9 +208,27 @@
             return;
         }
         if (thisAds == AdsType.APPODEAL) {
-            // Only Appodeal gets a resume call for its banner; AdMob banners get nothing here.
             Appodeal.onResume(this, Appodeal.BANNER_VIEW);
-        }
+        } else {
+            // AdMob banners are resumed one by one, matching pauseBanner.
+            for (AdView adView : mAdViews) {
+                adView.resume();
+            }
+        }
+    }
+
+    public void pauseBanner() {
+        // Appodeal manages its own banner; only AdMob views created here need pausing.
+        for (AdView adView : mAdViews) {
+            adView.pause();
+        }
+    }
+
+    public void destroyBanner() {
+        for (AdView adView : mAdViews) {
+            adView.destroy();
+        }
+        mAdViews.clear();
     }
 
     public void onInterstitialClose(String key) {
